When loading a patch by hand goes wrong on the hotfix screen, nothing is logged: an ignored tap is silent and a missing file shows only a generic toast. The log should show how the input was treated and, for missing files, which path was checked and the storage condition.

The load handler makes three decisions on its own: it returns early when there is no input, it sends anything starting with "http" to downloadPatch, and it treats everything else as a path under external storage. None of these is recorded. The only feedback is the toast "文件不存在", which names neither the path that was tested nor the reason it was not found. Somebody diagnosing a failed manual load cannot tell a typing mistake from unavailable storage.

The detail belongs in logcat rather than in the toast. The toast is what the user sees and should keep its text, while the useful facts are long and technical. I log in this handler because it is where the raw input, the branch taken and the joined path are all known; PatchLoader only receives the result. The input goes in quotes, since a leading space or an upper-case scheme fails startsWith("http") and quietly becomes a local path. That does put a typed address into the log in full, which I accept because the exact text is the thing being diagnosed.

Take "patches/p1" with a storage root of /sdcard. If the file is missing, today there is only the toast. With the change there is also a warning naming /sdcard/patches/p1, the storage state and whether the parent folder exists. A state other than mounted points at the storage, and a missing parent points at a wrong folder. If the path exists, an info line gives its length and whether it is a regular file, because exists() is also true for a directory, and an empty or half-copied file shows up by its size.

The parent lookup is safe, because the path always starts with the storage root and a slash. Which loader call runs, and with what argument, does not change. The comment saying that blank input does nothing needs adjusting, as that case now leaves a debug line. A test could click the load button with a missing path and pin both the unchanged toast and a warning containing the full path.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class HotFixActivity extends BaseActivity {
+
+    private static final String TAG = "HotFixActivity";
 
     private Button loadButton, closeButton;
     private EditText fileNameInput;
@@ -43,12 +46,14 @@
         @Override
         public void onClick(View view) {
             String url = fileNameInput.getText().toString();
-            // Blank input does nothing, and any text starting with "http", including "https", is
+            // Blank input is only logged, and any text starting with "http", including "https", is
             // treated as a URL to download.
             if ("".equals(url)) {
+                Log.d(TAG, "Load ignored, no input");
                 return;
             }
             if (url.startsWith("http")) {
+                Log.i(TAG, "Input \"" + url + "\" treated as URL, downloading");
                 new PatchLoader(HotFixActivity.this).downloadPatch(url);
             } else {
                 // Other input is taken as relative to the external storage root, so "patches/p1"
@@ -58,8 +63,15 @@
                 String filePath = rootPath + url;
                 File patch = new File(filePath);
                 if (patch.exists()) {
+                    Log.i(TAG, "Loading local path \"" + filePath + "\", isFile=" + patch.isFile()
+                            + ", length=" + patch.length());
                     new PatchLoader(HotFixActivity.this).loadLocalPatch(filePath);
                 } else {
+                    // The toast does not say why, so log what separates a wrong path from
+                    // storage that is not available.
+                    Log.w(TAG, "Nothing at local path \"" + filePath + "\", storageState="
+                            + Environment.getExternalStorageState()
+                            + ", parentExists=" + patch.getParentFile().exists());
                     Toast.makeText(HotFixActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
                 }
             }
